The student home list always puts the upload button in its first row, so the screen cannot show history alone, for example when a student is not meant to submit anything more. I want an option on this adapter to hide or show the upload row. History rows, their taps and the item count must stay correct either way, and the current behaviour must remain the default.

Right now the upload row is fixed. getItemViewType returns 0 only for position 0, and getItemCount returns data.size() + 1. Both onBindViewHolder and the history click handler subtract a literal 1 to turn an adapter position into a data index. The "one extra row" rule is therefore written out separately in four spots. A caller that wants a read-only history list has no way to turn that row off. Changing only the count would leave the bind and click lookups off by one and skip or misread entries.

I will add a boolean, uploadEnabled, that defaults to true, with a public setter and getter. A private helper, uploadRowCount(), returns 1 or 0 from the flag. Everything that used the literal 1 as a row offset will use that helper instead: getItemCount, the data index in onBindViewHolder, and the index in the click handler. getItemViewType will return 0 only when the flag is on and the position is 0. onBindViewHolder currently tests position != 0. I will change that test to check the view type, because position 0 becomes a history row once the upload row is hidden. The setter calls notifyDataSetChanged() only when the value really changes. That method probably comes from RecyclerView.Adapter through the parent class, which is where layoutInflater, data and adaterListener also come from.

One alternative is to subclass again or to have the fragment swap in a plain history adapter. That would repeat the history binding and click wiring. Another is to insert and remove the row with notifyItemInserted and notifyItemRemoved. That is tidier for animation, but it adds more code than this option needs. The fragment creates this adapter with only a context, so keeping the constructor as it is and defaulting the flag to true leaves the fragment's current list exactly as it is today.

For a concrete example, take three entries. Today, and with the flag left on, there are four rows. Row 0 is the upload button, and row 2 binds data.get(1) because the offset is still 1. With the flag off there are three rows, row 0 binds data.get(0), and row 2 binds data.get(2). A tap that reports pos 2 reads data.get(1) with the flag on and data.get(2) with it off.

The click handler is created once per view holder but reads the flag at tap time, and the setter forces a full rebind, so holders made before a toggle still map correctly. An empty data list with the flag off gives a count of 0, which is simply an empty list. Tests should cover both settings for the three-entry case: the item count, the view type at position 0, and the data index used when binding and when clicking. A toggle should trigger exactly one change notification, and setting the same value again should trigger none.

@@ -48,9 +48,9 @@
                 @Override
                 public void onClick(int pos) {
                     if (adaterListener != null){
-                        // pos is taken as an adapter position that counts the upload row, hence
-                        // the minus one, so pos 3 reads data.get(2).
-                        EtaJingpiStudHomeItem info = data.get(pos - 1);
+                        // pos is taken as an adapter position that counts the upload row while it
+                        // is shown, so pos 3 reads data.get(2), or data.get(3) when it is hidden.
+                        EtaJingpiStudHomeItem info = data.get(pos - uploadRowCount());
                         adaterListener.itemClick(info);
                     }
                 }
@@ -61,22 +61,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The upload row has nothing to bind, so only history holders at positions 1 and above are
-        // filled.
-        if (position != 0 && holder instanceof EtaJingpiUploadHistoryItem){
+        // The upload row has nothing to bind, so only history holders are filled. Their data index
+        // is shifted by one while the upload row is shown.
+        if (getItemViewType(position) == 1 && holder instanceof EtaJingpiUploadHistoryItem){
             EtaJingpiUploadHistoryItem item = (EtaJingpiUploadHistoryItem) holder;
-            EtaJingpiStudHomeItem info = data.get(position - 1);
+            EtaJingpiStudHomeItem info = data.get(position - uploadRowCount());
             item.BindDataForJingpi(info);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return uploadEnabled && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + uploadRowCount();
+    }
+
+    private boolean uploadEnabled = true;
+
+    /**
+     * Shows or hides the upload row at the top of the list. It is shown by default.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled != enabled){
+            uploadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private int uploadRowCount() {
+        return uploadEnabled ? 1 : 0;
     }
 }
